Every fragment requests its data as soon as its activity is created, even when it is an off-screen pager page or a hidden tab. Opening a screen with several pages therefore starts work for pages the user may never look at.

Let a fragment choose to have its data requested only when the user first sees it, once for each view it creates. This must hold for pager pages, for fragments that are shown and hidden, and for fragments nested inside another of our fragments. Fragments that do not choose this must load exactly when they do today.

Today onActivityCreated calls setView and then loadData with nothing in between. That means the request for data is tied to the activity being ready and not to anyone looking at the fragment. The class already has a private isVisibleToUser field, but it starts as true and the setup code never consults it, so the idea of visibility is there without any effect.

The cost shows up wherever fragments are created ahead of being seen. A pager normally prepares neighbouring pages, and a tab screen may add all its fragments and hide all but one. Each of those reaches onActivityCreated, so each loads at once. I want the load to wait, but only for fragments that ask for it, because some subclasses probably rely on data arriving early.

So the choice becomes an overridable method, isLoadDeferred, which returns false in the base class. I make it concrete and not abstract like its neighbours, since an abstract method would break every existing subclass. BaseLoadingFragment extends this class and overrides onViewCreated, onDestroyView and onDestroy, calling super in each; it keeps compiling and keeps its eager load without touching anything.

When the method returns true, onActivityCreated still runs setView immediately and only records that a load is owed, in isLoadPending. Keeping setView where it is matters: the views have to be configured before data arrives, and a pager page should look right while it is being dragged into view. Only the request moves, so the order of setView before loadData holds in both modes.

The harder question is what counts as seen. There are three separate signals on this platform. A pager may call setUserVisibleHint, or it may hold off-screen pages below the resumed state, and show or hide transactions arrive through onHiddenChanged. Listening to just one would leave the other arrangements either loading early or never loading, so I override onResume, setUserVisibleHint and onHiddenChanged and send all three to one private method, refreshVisibility.

That method requires every condition together: the fragment is resumed, its hint is true, it is not hidden, and its parent is visible. I read the hint through getUserVisibleHint and don't keep my own copy of the argument passed to the setter. The framework can restore the hint from saved state without going through the setter, and a private copy would then disagree with it after recreation. The existing isVisibleToUser field instead holds the combined answer, and it starts as false because a fragment that has not resumed is not in front of anybody.

Nesting needs its own treatment. When a pager flips the hint on an outer page, the fragments inside that page generally receive no callback of their own, and their own hints may be true all along. So a child reads its parent's isVisibleToUser, and whenever a fragment works out its own state it asks its children to do the same. I pass on the change in both directions, not only when becoming visible, so that an inner fragment never leaves a stale true behind for a grandchild that is added later.

A parent that is not a BaseFragment is treated as visible. I could inspect its hint and hidden state, but it has no way to tell the child when they change, so a load held back on its account might never happen. Loading somewhat early is the lesser fault there. The same limit applies when such a fragment sits between two of ours, because the outer one only finds direct children of this type.

Take a pager that drives pages by the hint, with two pages that both opt in. The second page is created with a hint of false. Under the present lines its onActivityCreated calls setView and then loadData, so one load happens before any swipe. Under the new lines isLoadPending becomes true, onResume computes false for visibility because of the hint, and there are zero loads. When the user swipes, the hint becomes true, visibility becomes true, loadData runs once and the pending flag returns to false. Swiping away and back computes visibility again but finds nothing pending.

Now take a child with a hint of true inside an outer page whose hint is false. Today it loads in onActivityCreated as well. With the change it resumes, sees that its parent's isVisibleToUser is false, and waits. When the outer page's hint turns true, the outer page refreshes itself and then its children, and the child loads at that moment. A child that has not opted in still loads directly in onActivityCreated, whatever its parent is doing.

Two details inside refreshVisibility deserve care. The pending flag is cleared before loadData is called, because loadData is subclass code and could cause another visibility callback while it runs; clearing afterwards would allow a second load. Then, before touching the child fragment manager, I check isAdded. The hint can be set before a fragment is attached, when asking for that manager is not allowed, and loadData itself might remove the fragment.

The end of the view matters too. onDestroyView destroys the presenter and then unbinds the views, so a load still waiting at that point has nothing left to work with. I clear both isLoadPending and isVisibleToUser there. If the view is created again, onActivityCreated runs again and the load becomes owed afresh, which matches what eager fragments do now: one load per view. This also prevents a leftover flag from causing an extra load if a subclass answers differently the second time.

One thing still has to be checked in subclasses that want to opt in. The platform enforces the super call for onResume, but as far as I know not for onHiddenChanged or setUserVisibleHint. A subclass that overrides either of those and forgets super would miss that signal, and its load could wait until the next resume. Fragments that don't opt in never have a pending load, so for them such an omission matters only if they contain deferred children.

Tests should pin the eager default first: setView, then loadData, both within onActivityCreated, even with a false hint. For an opted-in fragment they should cover a true hint loading once on resume, a false hint waiting for the switch, a hidden fragment waiting to be shown, and a nested one waiting for its parent. They should also confirm that pausing and resuming does not load again, and that recreating the view does. The opening class comment and the documentation on loadData must describe both timings, since the old wording promises that loadData always runs once the activity exists.

@@ -2,8 +2,8 @@
  * Base fragment that wraps each subclass layout inside a shared frame and binds ButterKnife to
  * that layout. Setup runs in a fixed order: onCreateView builds the frame and content, setView and
  * then loadData run once the activity exists, and onDestroyView destroys the presenter and unbinds
- * before dropping the content view. Subclasses supply the layout id, the presenter and both setup
- * hooks.
+ * before dropping the content view. A subclass may defer loadData until the user first sees the
+ * fragment. Subclasses supply the layout id, the presenter and both setup hooks.
  */
 package app.ui.base;
 
@@ -28,7 +28,14 @@
 
     public View mContentView;
     private Unbinder unbinder;
-    private boolean isVisibleToUser = true;
+    /**
+     * Last answer of refreshVisibility. It covers the parent too, and child fragments read it.
+     */
+    private boolean isVisibleToUser = false;
+    /**
+     * True while a deferred loadData call is still owed to the current view.
+     */
+    private boolean isLoadPending = false;
 
     /**
      * Public flag set true once onViewCreated runs, so callers can tell that the view exists.
@@ -51,7 +58,12 @@
         super.onActivityCreated(savedInstanceState);
         // setView runs before loadData, so views are configured before any data is requested.
         setView(savedInstanceState);
-        loadData();
+        if (isLoadDeferred()) {
+            // refreshVisibility makes the call once the user can see the fragment.
+            isLoadPending = true;
+        } else {
+            loadData();
+        }
     }
 
     @Override
@@ -81,6 +93,28 @@
         isViewPrepared = true;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisible) {
+        super.setUserVisibleHint(isVisible);
+        refreshVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshVisibility();
+    }
+
+    /**
+     * Requests the data, once per created view and always after setView. It runs as soon as the
+     * activity exists, or on first sight of the fragment if isLoadDeferred returns true.
+     */
     public abstract void loadData();
 
     public abstract void setView(Bundle savedInstanceState);
@@ -94,6 +128,14 @@
 
     public abstract BasePresenter getPresenter();
 
+    /**
+     * Override to return true if loadData should wait until the user first sees this fragment,
+     * for example as a pager page or a hidden tab.
+     */
+    protected boolean isLoadDeferred() {
+        return false;
+    }
+
 
     public ActivityRouter getLaunchHelper() {
         return ActivityRouter.with(this);
@@ -104,6 +146,9 @@
         // The presenter is torn down before the view goes away. getPresenter is called twice here,
         // so it should return the same instance each time.
         if (getPresenter() != null) getPresenter().destroy();
+        // A load still waiting belongs to this view and presenter, so it goes with them.
+        isLoadPending = false;
+        isVisibleToUser = false;
         super.onDestroyView();
         if (unbinder != null) unbinder.unbind();
         mContentView = null;
@@ -114,6 +159,32 @@
         super.onDestroy();
     }
 
+
+    /**
+     * Works out whether the user can see this fragment, makes a load that waited for that, and
+     * then refreshes the children, which may get no callback when only their parent changes.
+     */
+    private void refreshVisibility() {
+        Fragment parent = getParentFragment();
+        // A parent of another type cannot report its changes, so it is taken to be visible.
+        boolean isParentVisible = !(parent instanceof BaseFragment)
+                || ((BaseFragment) parent).isVisibleToUser;
+        isVisibleToUser = isParentVisible && isResumed() && getUserVisibleHint() && !isHidden();
+
+        if (isVisibleToUser && isLoadPending) {
+            // Cleared first, so a callback raised inside loadData cannot start a second load.
+            isLoadPending = false;
+            loadData();
+        }
+
+        // The hint can arrive before attachment, and loadData may have removed this fragment.
+        if (!isAdded()) return;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshVisibility();
+            }
+        }
+    }
 
     public void startActivityWithAnimation(Class<? extends Activity> mClass) {
         getLaunchHelper().startActivity(mClass);
